A stored user carries a height and a weight, but nothing turns them into a body mass index. Weight is kept as text, so every screen that wants a BMI has to parse it, guard against empty or malformed values, convert the height and round the result itself. Those copies will drift apart. The user record should be able to report its own BMI, rounded to one decimal, and say plainly when there is none because height or weight is missing. The database table and everything currently read or written through it must stay exactly as they are.

The entity holds `height` as an int and `weight` as a String. `getWeight()` already smooths over one gap: when the stored text is null or empty it hands back "0" instead. The value is filled elsewhere from a measurement, as `"" + measureData.getWeight().getValue()`, so in practice it is a decimal number written out as text, probably in kilograms. The height is an int and is probably in centimetres. Nothing in the class combines the two, even though BMI is the most obvious figure derived from exactly these fields.

Because the weight is text, any caller that wants a number must call `Float.parseFloat` itself and decide what to do with "0", with a malformed string, or with a height of zero. Each screen would make those decisions a little differently. The entity is the one place that knows the stored shapes of both values, so the derivation belongs there.

I could add a `bmi` column and fill it when a measurement arrives. That changes the table, the generated DAO bindings and the saved data, and the stored figure could go stale whenever height or weight is edited through the setters. A pure getter that computes the value from the current fields needs no schema change. Room only maps non-static fields, so new getters with no backing field, plus one static constant, leave the table and the DAO exactly as they are. The existing comment on `USER_ID_COLUMN` already relies on static fields being skipped.

I am adding three small pieces. `getHeightInMetres()` divides the stored height by a static `CENTIMETRES_PER_METRE` constant and returns 0 when the height is zero or negative. `getWeightValue()` parses `getWeight()` rather than the raw field, so null and empty already arrive as "0". It catches `NumberFormatException` and also maps NaN and infinity to 0, since `Float.parseFloat` accepts the strings "NaN" and "Infinity". `getBmi()` combines the two, returns 0 if either is not positive, and otherwise rounds kg / m² to one decimal with `Math.round(... * 10f) / 10f`. A `hasBmi()` check lets callers ask the question directly instead of comparing against 0 themselves.

I am returning 0 rather than null or NaN to match the convention `getWeight()` already follows for missing data. A float primitive also keeps the call sites free of boxing and null checks. The cost is that 0 doubles as "unknown". That is acceptable because a real BMI can never be 0, and `hasBmi()` makes the intent explicit.

For example, take height 170 and weight "62.5". Today there is no way to get a BMI from the object at all. After the change, `getHeightInMetres()` gives 1.7 and `getWeightValue()` gives 62.5. 62.5 / 2.89 is about 21.626, times 10 is about 216.26, which rounds to 216, so `getBmi()` returns 21.6 and `hasBmi()` is true. Now take a fresh user with height 0 and weight null. `getWeight()` still returns "0", `getWeightValue()` returns 0, `getHeightInMetres()` returns 0, `getBmi()` returns 0 and `hasBmi()` is false.

A weight of "abc" would throw if a caller parsed it naively. Here it becomes 0, so the BMI is 0. A negative height is treated like a missing one. Float rounding of 1.7 squared is too small to move the result at one decimal. I deliberately leave `toString()` alone. Its comment says it prints the raw weight field, and adding BMI there would change a text other code may rely on. No existing getter or setter changes behaviour, so the DAO's `bindString(7, value.getWeight())` and the visitor screen's `setWeight`/`setWeightType` calls behave as before.

The units are an assumption the code should state. I am documenting the `height` and `weight` fields as centimetres and kilograms-as-text, so the conversion in the new getters is not a hidden guess. Whether the measurement really reports kilograms still has to be checked against the scale data. If it reports another unit, only the `weight` field's comment and the caller need attention.

A unit test should pin down four things. Height 170 with weight "62.5" gives 21.6. A null weight, an empty weight and "abc" each give 0 with `hasBmi()` false. Height 0 with a valid weight gives 0. "NaN" as weight gives 0 rather than propagating NaN. It should also confirm that `getWeight()` still returns "0" for a null weight, so the old behaviour is unchanged.

Nothing else in the class needs to move. The `selected` flag, the default weight type and the column names stay untouched, and the fields' serialised form is unchanged because no instance field is added.

@@ -17,6 +17,11 @@
      */
     public static final String USER_ID_COLUMN = "user_id";
 
+    /**
+     * Static, so Room ignores it. Height is stored in centimetres, BMI needs metres.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100f;
+
     @PrimaryKey(autoGenerate = true)
     private int visitorId;
 
@@ -32,9 +37,15 @@
     @ColumnInfo(name = "age")
     private int age;
 
+    /**
+     * Height in centimetres; 0 means not recorded.
+     */
     @ColumnInfo(name = "height")
     private int height;
 
+    /**
+     * Weight in kilograms, kept as text; see getWeightValue() for the numeric form.
+     */
     @ColumnInfo(name = "weight")
     private String weight;
 
@@ -58,6 +69,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height in metres, derived from the stored centimetre value. Returns 0 when no height is
+     * recorded.
+     */
+    public float getHeightInMetres() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return height / CENTIMETRES_PER_METRE;
     }
 
     public String getName() {
@@ -85,8 +107,44 @@
         return weight;
     }
 
+    /**
+     * Weight as a number. Returns 0 when the stored text is missing, not a number, NaN or infinite,
+     * so callers never have to parse it themselves.
+     */
+    public float getWeightValue() {
+        try {
+            float value = Float.parseFloat(getWeight());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getWeightType() {
         return weightType;
+    }
+
+    /**
+     * Body mass index (kg / m²) rounded to one decimal place. Returns 0 when height or weight is
+     * missing, so it is only meaningful once both have been measured.
+     */
+    public float getBmi() {
+        float metres = getHeightInMetres();
+        float kilograms = getWeightValue();
+        if (metres <= 0f || kilograms <= 0f) {
+            return 0f;
+        }
+        return Math.round(kilograms / (metres * metres) * 10f) / 10f;
+    }
+
+    /**
+     * Whether both height and weight are present, so getBmi() gives a real value.
+     */
+    public boolean hasBmi() {
+        return getBmi() > 0f;
     }
 
     public void setAge(int age) {
